The tutorial and menu tests leave several paths through the screens unchecked. Nothing shows that a tap beside the OK button leaves the tutorial on its current step. Nothing shows that stepping back with the arrow and pressing OK again reaches the same step as the first OK did. Closing the menu with its Continue button in the middle of the tutorial is untested, and so is leaving the policy screen and then the menu with two back presses. The "finish the tutorial" sequence is also copied by hand into two tests. These paths should be covered without loosening any existing check.

The tutorial test in this class already walks a long path. It starts a first launch and lets 1.5 s of clock run. It taps near the left edge and checks only the toast. Then it presses OK, taps the back arrow, toggles the menu with the back key, and finishes the tutorial with five OKs. Each step checks what it has to reach the next one, but some outcomes are never checked.

The tap at x = 5, halfway down, is meant to miss the OK button. Today the only check after it is that the latest toast equals message_touch_to_go_back. If that tap also advanced the tutorial, the test would fail only indirectly, at the next assertion that stepIndex is 1 after OK. The failure would point at the wrong line.

I want to pin the tutorial's position directly. Before the tap, stepIndex is recorded. After the tap I check that stepIndex is unchanged and that getNextStepValue() still gives 0x7f100058, which the test has just asserted. I do not compare the move count. Replay moves may still be running on the clock while the tap is handled, so a move count taken before and after the tap could differ for reasons unrelated to the tap.

The back arrow tap is written inline as app.tap(app.call("getBottomOffset") + 2, app.call("getUsableHeight") + 2) followed by app.settle(300). I want a second test to use it, so it becomes a helper next to ok(), with a comment in the same style as ok(). The helper says where the corner comes from and why it settles 300 ms. The existing test then calls the helper, and its sequence of taps and clock advances stays exactly the same.

The five OKs loop, each followed by 1.5 s of clock, appears verbatim in the tutorial test and in firstGameShowsTheDragAndEmptyColumnHints. A new test would want it a third time, so it also becomes a helper. The comment that explains the 19 moves and the 40 stock cards stays on the assertions in the tutorial test. The comment in the first-game test, which counts 19 tutorial moves plus 6 drags, also stays correct, because the helper performs the same OKs and clock advances as before.

For the arrow, the existing test shows this sequence: after the first OK, stepIndex is 1, the move count is 4 and the next step value is 0x7f100059. After the arrow and 300 ms, stepIndex is 0 and the move count is 0. What nobody checks is that going back and pressing OK again rebuilds the same state. A regression in the undo could leave the step list or the move history off by one. The tutorial would then show the wrong text or drop moves on the second pass, and no test would notice.

The new test follows the existing order of OK and arrow exactly: OK with no settle in between, then the arrow. It records stepIndex, getMoveCount() and getNextStepValue() right after the first OK. Under the present behaviour these are 1, 4 and 0x7f100059. After the arrow it checks 0 and 0, as the existing test does. It then presses OK again and expects the three recorded values back. Comparing against recorded values, not repeating the literals, states the property being tested: back then forward is a round trip. It also asserts that the board is still replaying, since one step back must not end the tutorial.

I deliberately do not let the clock run between the first OK and the recording. The existing test asserts the move count straight after OK, so that point is known to be stable. After a 1.5 s settle, more of the step's moves might have played. The numbers would then depend on the clock, which this test is not about.

The menu is only closed with the back key during the tutorial. The first test shows that menu_continue closes the menu on the fixed deal, but not that it does so while the tutorial is replaying, or that it leaves the tutorial running. A new test starts a first launch and lets 1.5 s run. It records stepIndex, opens the menu with the back key, clicks menu_continue and settles 100 ms.

It then checks three things. The Settings fragment is gone, board.replaying is still true, and stepIndex is unchanged. Finally one OK must bring the tutorial to step 1 with the 4 moves and the next step value 0x7f100059, exactly as in the uninterrupted run. I leave the move count before the OK unchecked for the same clock reason as before. The OK itself gives a stable point to compare against.

The policy test ends with one back press, which returns to the menu. The first test shows that, on the table, the back key toggles the menu. The path from the policy screen out to the bare table is therefore two presses, and nothing checks that the second press really closes the menu rather than reopening the policy or doing nothing.

A separate test opens the menu, opens the policy and then presses back twice. After the first press Settings is present. After the second it is gone and the top of the content container is no longer a PolicyFragment. I keep it apart from the existing policy test so that the text and link checks stay focused on their own subject.

I considered making the tutorial test itself longer with these cases. It is already long, and a failure in the middle would hide everything after it, so separate test methods are better. I also considered parametrising the number of tutorial steps in the new helper. The count of five is a fact of the tutorial data, and both callers need all of it, so a plain loop of five is enough. The helper keeps the `step` loop variable name the callers used.

Only members the class already uses are called. These are TestApp.start, fixedDeal, button, settle, tap and call; the board's replaying, stepIndex, getMoveCount and getNextStepValue; and the fragment and back helpers. No import is needed. All existing assertions stay as they are, and the one reorganised sequence, the arrow tap, performs the same tap and the same 300 ms settle as before.

@@ -107,6 +107,22 @@
         assertFalse(top(app) instanceof PolicyFragment);
     }
 
+    @Test
+    public void twoBackPressesLeadFromThePolicyOutToTheTable() {
+        TestApp app = TestApp.fixedDeal();
+        app.button(0);
+        app.settle(100);
+        fragment(app, "Settings").getView().findViewById(R.id.menu_privacy).performClick();
+        app.settle(100);
+        assertTrue(top(app) instanceof PolicyFragment);
+        // The first press goes back from the policy to the menu, and the second closes the menu.
+        back(app);
+        assertNotNull(fragment(app, "Settings"));
+        back(app);
+        assertNull(fragment(app, "Settings"));
+        assertFalse(top(app) instanceof PolicyFragment);
+    }
+
     private static TextView findText(android.view.View view) {
         // Goes down the view tree by always taking the last child of each group and takes the leaf
         // it reaches to be the policy's text.
@@ -129,16 +145,18 @@
         assertEquals(0x7f100058, board.getNextStepValue());
 
         // A tap near the left edge, halfway down, is not on the OK button and only shows the toast
-        // telling how to go back.
+        // telling how to go back. The tutorial stays on the step it was at.
+        int index = board.stepIndex;
         app.tap(5, app.activity.gameView.getHeight() / 2);
         assertEquals(app.activity.getString(R.string.message_touch_to_go_back), ShadowToast.getTextOfLatestToast());
+        assertEquals(index, board.stepIndex);
+        assertEquals(0x7f100058, board.getNextStepValue());
         ok(app);
         assertEquals(1, board.stepIndex);
         assertEquals(4, board.getMoveCount());
         assertEquals(0x7f100059, board.getNextStepValue());
         // The back arrow goes one step back: step 1's moves are taken back.
-        app.tap(app.call("getBottomOffset") + 2, app.call("getUsableHeight") + 2);
-        app.settle(300);
+        backArrow(app);
         assertEquals(0, board.stepIndex);
         assertEquals(0, board.getMoveCount());
 
@@ -149,10 +167,7 @@
         back(app);
         // Five OKs, each followed by 1.5 s for its moves, finish the tutorial. After that the
         // board is no longer replaying, 19 moves stand and the stock holds 40 cards.
-        for (int step = 0; step < 5; step++) {
-            ok(app);
-            app.settle(1500);
-        }
+        finishTutorial(app);
         assertFalse(board.replaying);
         assertEquals(19, board.getMoveCount());
         assertEquals(40, app.pile(18).getCount());
@@ -168,13 +183,25 @@
         app.tap(app.call("getOkButtonX") + 2, app.call("getOkButtonY") + 2);
     }
 
-    @Test
-    public void firstGameShowsTheDragAndEmptyColumnHints() {
-        TestApp app = TestApp.start();
+    private static void backArrow(TestApp app) {
+        // The back arrow's corner is read from CardTableView by reflection like the OK button's;
+        // the 300 ms let the taken back moves settle before anything is asserted.
+        app.tap(app.call("getBottomOffset") + 2, app.call("getUsableHeight") + 2);
+        app.settle(300);
+    }
+
+    private static void finishTutorial(TestApp app) {
+        // Five OKs, each followed by 1.5 s for its moves, finish the tutorial.
         for (int step = 0; step < 5; step++) {
             ok(app);
             app.settle(1500);
         }
+    }
+
+    @Test
+    public void firstGameShowsTheDragAndEmptyColumnHints() {
+        TestApp app = TestApp.start();
+        finishTutorial(app);
         // Six moves by drag, as the board's hints give them; the third and the sixth show a hint.
         TileBoard board = app.activity.game.getBoard();
         String[] shown = new String[6];
@@ -198,4 +225,45 @@
         assertArrayEquals(new String[]{null, null, app.activity.getString(R.string.hint_drag_from_pile), null, null,
                 app.activity.getString(R.string.hint_empty_pile)}, shown);
     }
+
+    @Test
+    public void backArrowThenOkReachesTheSameStepAsTheFirstOk() {
+        TestApp app = TestApp.start();
+        TileBoard board = app.activity.game.getBoard();
+        app.settle(1500);
+        ok(app);
+        // The state right after the first OK, taken before any more clock runs.
+        int index = board.stepIndex, moves = board.getMoveCount(), next = board.getNextStepValue();
+        backArrow(app);
+        assertEquals(0, board.stepIndex);
+        assertEquals(0, board.getMoveCount());
+        // Going back and pressing OK again is a round trip: the same step, moves and next text.
+        ok(app);
+        assertEquals(index, board.stepIndex);
+        assertEquals(moves, board.getMoveCount());
+        assertEquals(next, board.getNextStepValue());
+        assertTrue(board.replaying);
+    }
+
+    @Test
+    public void menuContinueDuringTheTutorialKeepsItOnItsStep() {
+        TestApp app = TestApp.start();
+        TileBoard board = app.activity.game.getBoard();
+        app.settle(1500);
+        int index = board.stepIndex;
+        back(app);
+        Fragment menu = fragment(app, "Settings");
+        assertNotNull(menu);
+        menu.getView().findViewById(R.id.menu_continue).performClick();
+        app.settle(100);
+        assertNull(fragment(app, "Settings"));
+        // Continue closes the menu without ending the tutorial or moving it to another step.
+        assertTrue(board.replaying);
+        assertEquals(index, board.stepIndex);
+        // The next OK leads on exactly as it does when the menu was never opened.
+        ok(app);
+        assertEquals(1, board.stepIndex);
+        assertEquals(4, board.getMoveCount());
+        assertEquals(0x7f100059, board.getNextStepValue());
+    }
 }
